The helpers in the task-compile tests hide wrong lookups. A keyword path that misses a key just yields nil, so the test fails later with a null comparison or a NullPointerException on an IFn cast, and the message never names the missing key. Fixture values come from RT.var, which interns a var that does not exist and derefs to an unbound marker instead of failing. Every lookup of a compiled key, a grouping key or a fixture var should fail at once and name what is missing.

The get helper walks a path of keyword names with RT.get at each step. Its own comment admits the cost: RT.get gives nil for a missing key, so a wrong path ends in nil instead of failing. The compile functions under test put their results under long names such as onyx.core/compiled-fc-happy-path or onyx.core/compiled-before-batch-fn, and a typo in either place, test or production, turns into nil.

What that nil does next depends on the assertion around it. In the lifecycle test the result is cast to IFn and invoked, so a missing onyx.core/compiled-start-task-fn ends as a NullPointerException with no hint of which key was absent. In the flow test, a missing onyx.core/compiled-fc-happy-path gives RT.count(nil), which is 0, so the failure reads "expected 1 but was 0", which looks like a filtering bug and not a naming one. With get(RT.second(resolved), "aggregation/apply-state-update") under assertNotNull the test does fail, but only as "expected not null", with no path.

The grouping test has the same weakness in another form. It reads RT.get(fns, 1L), RT.get(fns, 2L) and RT.get(fns, 3L) directly and casts the first two to IFn. If production keyed the map by task name instead of by the numbers from the second argument, the set comparison before them would catch it, but a reader would still get an NPE from the next line if that comparison were ever loosened. These lookups should carry the same guarantee as the keyword paths.

Fixture values are the third case. RT.var(FX, "even") does not look a var up; it interns one. If the fixtures namespace lacks even, veto or acks, the call quietly creates the var, and deref on an unbound var returns the unbound marker object rather than throwing. assertSame(even, …) then compares against that marker, the veto lifecycle map carries it as its calls, and the acks line casts it to IDeref and fails with a ClassCastException. None of these say that a fixture is missing, and the interned var also lingers in the namespace for later tests.

So I want two small helpers with one rule: a lookup either finds what it asks for or fails with a message naming it. For maps, a helper called at takes any key, checks RT.contains first and fails with the key and the map in the message, then returns RT.get. get becomes a loop of at over interned keywords, so its signature and every present call stay as they are. For fixtures, a helper called fixture finds the var with Var.find on a namespace-qualified symbol, which returns null for a missing var instead of interning one, then asserts that the var is bound before deref.

I prefer RT.contains over checking the value for nil, because a key may legitimately hold nil. Checking presence is the honest meaning of "the path exists", and it keeps get usable on a key whose value is nil or false. It also handles a nil container: RT.contains on nil is false, so a path that breaks halfway fails at the first missing step and names that step, instead of carrying nil through the rest of the path.

I use JUnit's assertTrue and assertNotNull with message suppliers rather than throwing by hand, since the file already imports the Assertions statics and every other check is written that way. The suppliers build strings only on failure, so passing runs do no extra printing of maps. Var.find needs clojure.lang.Var imported; Symbol is already imported for load, and Symbol.intern with a namespace and a name gives the qualified symbol that Var.find expects. Var.find throws if the namespace itself is missing, which is also a clear failure, and load requires the fixtures namespace before any test runs.

None of the present paths should trip the new check, so the valid case is unchanged. The flow test reads e, the two compiled paths, flow/to, flow/predicate and flow/post-transform on the exception entry; the comments say these exist. The one place that tests for absence, the happy-path entry lacking flow/post-transform, already uses RT.contains directly and stays that way, so the stricter get cannot turn that check into an error. The window test reads window/init on both resolved windows and trigger/sync-fn, and the snapshot and replay assertions compare whole maps, not through get.

For example, with the present lines get(event, "onyx.core/compiled-fc-happy-path") on an event that holds only :e 1 and an unrelated key returns nil, and assertEquals(1, RT.count(happy)) fails with "expected: <1> but was: <0>". With the new lines the same get fails immediately with "no key :onyx.core/compiled-fc-happy-path in {…}", printing the map that was searched. For a second example, today RT.var(FX, "even").deref() with no even var yields the unbound marker and creates the var; after the change fixture("even") fails with "no fixture var onyx.peer.task-compile-fixtures/even" and leaves the namespace untouched.

The acks read shows why fixture returns the plain value. The lifecycle test casts it to IDeref and derefs again to get the recorded vector; with fixture the cast and the comparison stay as they are, and only the source of the value changes. The same goes for veto, whose value is placed straight into the :other lifecycle map as its calls.

In the grouping test I swap the three RT.get(fns, …) reads for at(fns, …). The keys are boxed longs, matching the longs that EDN reads from the second map, so contains finds them. The set equality above them still pins that exactly 1, 2 and 3 are present, so at adds a clear message rather than changing what passes.

I leave call alone. RT.var for a compile function also interns on a miss, but applyTo on an unbound var already throws with a message naming the unbound fn, so it fails loudly today. I also leave the edn rewriting of :: as it is; that is a different concern and none of these tests put :: inside a string.

The comment on get has to change, because it currently describes the nil behaviour that is being removed. The new comments say that Keyword.intern still splits the "ns/name" string, that each step must find its key, and, for fixture, why RT.var is avoided. What the tests should pin down afterwards is exactly what they pin now, plus the guarantee that any missing compiled key, grouping key or fixture var fails at the lookup with its name in the message.

@@ -14,6 +14,7 @@
 import clojure.lang.Keyword;
 import clojure.lang.RT;
 import clojure.lang.Symbol;
+import clojure.lang.Var;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -37,14 +38,34 @@
     }
 
     /**
-     * Keyword.intern splits a "ns/name" string, and RT.get gives nil for a missing key, so a wrong
-     * path ends in nil instead of failing.
+     * Follows a path of keywords, where Keyword.intern splits a "ns/name" string. Each step must
+     * find its key, so a wrong path fails at the first missing key instead of ending in nil.
      */
     static Object get(Object m, String... path) {
         for (String k : path) {
-            m = RT.get(m, Keyword.intern(k));
+            m = at(m, Keyword.intern(k));
         }
         return m;
+    }
+
+    /**
+     * Looks up one key of a map. RT.get gives nil for a missing key, so presence is checked first,
+     * which also keeps a key that holds nil usable.
+     */
+    static Object at(Object m, Object key) {
+        assertTrue(RT.booleanCast(RT.contains(m, key)), () -> "no key " + key + " in " + m);
+        return RT.get(m, key);
+    }
+
+    /**
+     * Returns the value of a fixtures var. RT.var would intern a missing var, whose deref gives an
+     * unbound marker instead of failing, so the var is found without interning and must be bound.
+     */
+    static Object fixture(String name) {
+        Var v = Var.find(Symbol.intern(FX, name));
+        assertNotNull(v, () -> "no fixture var " + FX + "/" + name);
+        assertTrue(v.isBound(), () -> "fixture var " + FX + "/" + name + " is not bound");
+        return v.deref();
     }
 
     @Test
@@ -55,7 +76,7 @@
                 + " {:flow/from :all :flow/to [:b] :flow/predicate ::even :flow/thrown-exception? true :flow/post-transform ::even}"
                 + " {:flow/from :other :flow/to [:c] :flow/predicate ::even}]");
         Object event = call("flow-conditions->event-map", edn("{:e 1}"), flow, Keyword.intern("in"));
-        Object even = RT.var(FX, "even").deref();
+        Object even = fixture("even");
         Object happy = get(event, "onyx.core/compiled-fc-happy-path");
         Object thrown = get(event, "onyx.core/compiled-fc-exception-path");
         assertEquals(1L, get(event, "e"));
@@ -76,7 +97,7 @@
         // to task :other.
         Object lifecycles = RT.vector(edn("{:lifecycle/task :in :lifecycle/calls ::calls}"), edn("{:lifecycle/task :all :lifecycle/calls ::calls}"),
                 edn("{:lifecycle/task :all :lifecycle/calls {}}"),
-                RT.map(Keyword.intern("lifecycle/task"), Keyword.intern("other"), Keyword.intern("lifecycle/calls"), RT.var(FX, "veto").deref()));
+                RT.map(Keyword.intern("lifecycle/task"), Keyword.intern("other"), Keyword.intern("lifecycle/calls"), fixture("veto")));
         Object in = call("lifecycles->event-map", edn("{}"), lifecycles, Keyword.intern("in"));
         Object other = call("lifecycles->event-map", edn("{}"), lifecycles, Keyword.intern("other"));
         Object event = edn("{:e 1}");
@@ -90,7 +111,7 @@
         // each matching lifecycle, in order.
         assertNull(((IFn) get(in, "onyx.core/compiled-after-ack-segment-fn")).invoke(event, 7L, "rets"));
         assertEquals(RT.vector(RT.vector(event, 7L, "rets", Keyword.intern("in")), RT.vector(event, 7L, "rets", Keyword.intern("all"))),
-                ((clojure.lang.IDeref) RT.var(FX, "acks").deref()).deref());
+                ((clojure.lang.IDeref) fixture("acks")).deref());
         assertNull(((IFn) get(in, "onyx.core/compiled-after-retry-segment-fn")).invoke(event, 7L, "rets"));
     }
 
@@ -103,10 +124,10 @@
         Object fns = call("compile-grouping-fn", catalog, edn("{:a 1 :b 2 :c 3 :d 4}"));
         Object segment = edn("{:k 5 :j 6 :x 0}");
         assertEquals(RT.set(1L, 2L, 3L), RT.var("clojure.core", "set").invoke(RT.keys(fns)));
-        assertEquals(5L, ((IFn) RT.get(fns, 1L)).invoke(segment));
+        assertEquals(5L, ((IFn) at(fns, 1L)).invoke(segment));
         // A vector group-by-key gives the submap of those keys, so :x is dropped.
-        assertEquals(edn("{:k 5 :j 6}"), ((IFn) RT.get(fns, 2L)).invoke(segment));
-        assertSame(RT.var(FX, "even").deref(), RT.get(fns, 3L));
+        assertEquals(edn("{:k 5 :j 6}"), ((IFn) at(fns, 2L)).invoke(segment));
+        assertSame(fixture("even"), at(fns, 3L));
     }
 
     @Test
@@ -119,7 +140,7 @@
         Object triggers = call("filter-triggers", edn("[{:trigger/window-id :w :trigger/sync ::even} {:trigger/window-id :x}]"), windows);
         assertEquals(edn("[:w :v]"), RT.var("clojure.core", "map").invoke(Keyword.intern("window/id"), windows));
         assertEquals(1, RT.count(triggers));
-        assertSame(RT.var(FX, "even").deref(), get(RT.first(call("resolve-triggers", triggers)), "trigger/sync-fn"));
+        assertSame(fixture("even"), get(RT.first(call("resolve-triggers", triggers)), "trigger/sync-fn"));
         Object resolved = call("resolve-windows", windows);
         assertEquals(10L, get(RT.first(resolved), "window/init"));
         // Without :window/init, the aggregation's own init gives 0, and a [fn key] aggregation
